The token ring serializer can write a text literal only as a mandatory field, so a null or empty string always throws. Message layouts with an optional text field need a literal that carries a presence flag and is marked absent when there is no text. Mandatory literals must stay unchanged.

The only way to write text here is appendMandatoryLiteral. It writes no field flag, and it throws when the string is null or empty. That is right for a field that must be there, but it leaves nothing for text that may be missing: the caller gets an exception instead of an absent marker. The neighbouring enum entry already has a form "with the corresponding field flag", while literals have none.

I want a separate public method, appendLiteral, rather than a softer appendMandatoryLiteral. Relaxing the mandatory one would hide real mistakes and blur whether a flag bit precedes the text. The boolean passed to write7bitBytes already says whether the field is mandatory, so passing false should put the present flag in front of the characters. Truncation and termination stay the same as for the mandatory form, including the detail that the terminator check uses the original length. The mandatory method's Javadoc should point to the new one, since that is where someone meeting the exception will look.

With a maximum length of 3, "HI" as a mandatory literal gives 14 bits plus the 7-bit 127, so 21 bits. As an optional literal it gives the present flag first and then those same 21 bits, 22 in all. "HELLO" becomes the flag plus the 21 bits of "HEL", with no terminator. Null throws today through the only available method; through the optional one it becomes a single absent flag.

Empty text needs a decision. I treat it as absent, because the mandatory form already puts null and empty together as "no value", and a present flag followed only by a terminator would spend 8 bits to say nothing. The cost is that a reader cannot tell empty from missing, so the Javadoc says so. The encoders I know of append enum codes and integers, so their output is not affected. A test should pin the bits for null, empty, a short literal, one of exactly the maximum length and an over-long one, and check that the mandatory form still throws.

@@ -61,7 +61,7 @@
 
     /**
      * Appends a literal of maximum {@code maxLength} characters as a mandatory field. An exception is thrown if
-     * the string is {@code null} or empty.
+     * the string is {@code null} or empty. Use {@link #appendLiteral(String, int)} for a literal that may be absent.
      *
      * A mandatory field has no field flag before the field. The literal is written in 7-bit format, truncated to
      * {@code maxLength}, and terminated by the 7-bit 127 value if it is shorter than {@code maxLength}.
@@ -81,6 +81,24 @@
         // "HELLO" with maxLength 3 writes "HEL" (21 bits) and no terminator, while "HI" with
         // maxLength 3 writes 14 bits plus a 7-bit 127.
         return write7bitBytes(truncateLiteral(literal, maxLength), true)
+                .writeTerminate(maxLength, literal.length());
+    }
+
+    /**
+     * Appends a literal of maximum {@code maxLength} characters with the corresponding field flag. If the literal
+     * is {@code null} or empty, an absent field flag is written, so the reader cannot tell the two apart.
+     * Non-mandatory field, starting with a flag bit. Truncated and terminated like a mandatory literal.
+     *
+     * @param literal the literal to serialize.
+     * @param maxLength The max length of literal to write.
+     * @return the TokenRingSerializer.
+     */
+    public TokenRingSerializer appendLiteral(String literal, int maxLength) {
+        if (literal == null || literal.isEmpty()) {
+            return skipField();
+        }
+
+        return write7bitBytes(truncateLiteral(literal, maxLength), false)
                 .writeTerminate(maxLength, literal.length());
     }
 
